When the migrate objects wizard tries to open a connection profile and the attempt comes back with a non-OK status, nothing is written to the log. The reason is lost, and support cannot tell why no source connection is available. Every unsuccessful connect attempt made by the wizard should be logged with the profile's name and the reported reason. Wizard flow and return values must stay as they are.

The wizard opens a connection profile in two places, and both lose the outcome when it is bad. On the new connection page it calls connectWithoutJob on m_connectionProfile and ignores the result, then goes straight on to look up the managed connection. In persistConnection it does keep the status from connect, but only to ask whether it is OK. The cause is the same in both: these calls report failure through an IStatus, not by throwing, so the catch block in persistConnection, which does log, never runs for an ordinary refused connection.

Take a profile named SALES whose connect attempt yields an ERROR status with the message "Connection refused". Today the new connection page writes nothing about it, and persistConnection simply hands back null. With the change, either path logs: Connecting profile "SALES" did not succeed: Connection refused. If the status is OK, neither path logs anything about that status, before or after.

I want one private helper that both places call, so the wording and the rule for what counts as unsuccessful cannot drift apart. It wraps the reported status as the child of a MultiStatus instead of flattening it to a string. The severity then comes from the child, and any nested statuses and the exception travel along, which matters because the useful driver error may well sit below the top-level message. The wrapper goes into a CoreException passed to ChgMgrUiPlugin.logException. That method presumably writes the exception's status in full, which is worth checking. Throwing from persistConnection so that its existing catch does the logging would also work there, but it would do nothing for the new connection page and would lose the distinction between a reported status and an unexpected exception. Opening a dialog is a different matter: it changes what the user sees, and the need here is only a trace.

The helper returns silently for a null status as well as for an OK one. The new connection page never looks at the result today, so logging must not become a new way for that page to fail. In persistConnection a null status still reaches the isOK call and ends in the catch block as it does now. A cancelled attempt is not OK either, so it is recorded too, with its own severity; I accept that, since a cancelled connect also explains a missing connection. When the new connection page finds the profile already in the connected state, connectWithoutJob is not called, and nothing is logged for that step.

The comment on persistConnection says only exceptions are logged, so it has to be brought up to date. A test should use a profile whose connect returns an ERROR status and check that persistConnection still returns null while exactly one log entry names the profile and contains the reported message. A second case with an OK status should find no entry from the helper. The same pair is worth having for the new connection page, with connectWithoutJob supplying the status.

@@ -48,6 +48,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
@@ -596,8 +597,10 @@
 			}
 			// Connects synchronously when the profile is not already connected, so the managed
 			// connection below can be read at once.
-			if( this.m_connectionProfile.getConnectionState() != IConnectionProfile.CONNECTED_STATE )
-				this.m_connectionProfile.connectWithoutJob();
+			if( this.m_connectionProfile.getConnectionState() != IConnectionProfile.CONNECTED_STATE ) {
+				IStatus connectStatus = this.m_connectionProfile.connectWithoutJob();
+				logConnectFailure(this.m_connectionProfile, connectStatus);
+			}
 			// The managed connection is looked up by the ConnectionInfo class name, and its raw
 			// connection is cast to ConnectionInfo.
 			IManagedConnection managedConnection = this.m_connectionProfile.getManagedConnection("org.eclipse.datatools.connectivity.sqm.core.connection.ConnectionInfo");
@@ -881,14 +884,31 @@
 	}
 
 	/**
+	 * Logs a connect attempt that did not end in an OK status, together with the profile name. The
+	 * reported status is kept as a child, so its severity, nested statuses and exception are not
+	 * lost; an OK or missing status logs nothing.
+	 */
+	private void logConnectFailure(IConnectionProfile p_profile, IStatus p_status) {
+		if (p_status == null || p_status.isOK()) {
+			return;
+		}
+		String message = "Connecting profile \"" + p_profile.getName() + "\" did not succeed: " + p_status.getMessage();
+		MultiStatus failure = new MultiStatus(p_status.getPlugin(), p_status.getCode(),
+				new IStatus[] { p_status }, message, p_status.getException());
+		ChgMgrUiPlugin.logException(new CoreException(failure));
+	}
+
+	/**
 	 * Connects the profile and, only when the status is OK, takes its shared connection and binds
 	 * the database to it through DatabaseProviderHelper; a non-OK status or any exception yields
-	 * null, and exceptions are logged.
+	 * null, and both are logged.
 	 */
 	public Connection persistConnection(ConnectionInfo connectionInfo) {
 		Connection connection = null;
 		try {
-			IStatus status = connectionInfo.getConnectionProfile().connect();
+			IConnectionProfile profile = connectionInfo.getConnectionProfile();
+			IStatus status = profile.connect();
+			logConnectFailure(profile, status);
 			if(status.isOK()) {
 				connection = connectionInfo.getSharedConnection();
 				new DatabaseProviderHelper().setDatabase(connection, connectionInfo, connectionInfo.getDatabaseName());
